`AudioPlayer` says several simple things twice or in a roundabout way. Library and project types appear under import aliases, one of which gives a type the real name of another. The wrapper and the source are each held under a private name and exposed under a second one. The event and seek flows repeat the same buffering setup, and position polling keeps going by having each tick cancel its own job and start a new one. Please simplify this so the class is easier to read and change safely. Public names, emitted values and the half-second cadence must stay the same.

The trouble starts in the imports. `playback.AudioPlaybackSource` is imported as `AudioPlayerState`, while the real `app.audio.AudioPlayerState` is imported as `ChannelState`. Someone who reads `config: AudioPlayerState` in the constructor will look up the wrong class, because that name belongs to the type that `publicState` exposes. The other two aliases are less harmful but equally unhelpful: `MediaSessionConnector` becomes `ArtworkLoader`, and `PlayerNotificationManager` becomes `MediaNotificationManager`.

An import alias exists only inside its own file and leaves no trace in the signatures other code compiles against. The constructor already takes an `AudioPlaybackSource`, whatever the source text calls it here. Using the real names therefore changes nothing for the component that constructs the player with `source`, `notificationManager`, `scope`, `handler`, `artworkLoader` and `context`. No simple names clash among the imports once the aliases are gone, so nothing forces them to stay.

The one trap is that `AudioPlayerState` changes meaning in this file. Today it denotes the source type, and afterwards it denotes the state type. Each place that uses it has to be checked: the constructor parameter, the `source` property and the factory's `config` parameter become `AudioPlaybackSource`, while `playbackStateFlow` and `publicState` move from `ChannelState` to `AudioPlayerState`. If I missed one, it would still resolve to a class, just the wrong one, so I treat the two renames as a single step.

Next come the doubled members. `playerWrapper` is a private property, and `forwardingPlayer` is a getter that returns it. I can initialise `forwardingPlayer` directly with `PlayerWrapper(this, player)` and drop the private name. It keeps the declared type `ForwardingPlayer`, so the generated getter has the same signature and returns the same instance on every read. The polling code needs only `currentPosition`, which is available through that type.

The initialiser has to stay below `player`, because property initialisers run top to bottom and the wrapper needs the built player. The existing comment explains this, so I keep the explanation attached to `forwardingPlayer`. The comment further down that describes all three exposed members has to shrink to the two that remain beside it.

`config` follows the same pattern: it is stored as a private property only so that `source` can return it. Making `config` a plain constructor parameter and initialising `source` from it leaves one stored reference. I keep `config` as the parameter name, in the constructor and in the factory, because a Kotlin caller may pass it by name. `exoPlayer` looks like another duplicate of `player`, but I leave it alone. `SeekTask` reads `audioPlayer.player` as a field, which `@JvmField` makes possible, and `exoPlayer` offers the getter form, so removing either could break a caller.

The two shared flows are built with identical arguments: `replay = 1`, `extraBufferCapacity = 0` and `BufferOverflow.DROP_LATEST`. Only the element type differs. The comment that explains how this combination behaves sits above `eventFlow` alone, so `seekFlow` looks undocumented, and someone tuning one flow could easily forget the other. A small private generic function can hold the arguments and the explanation once, and both properties can call it with their element type.

I considered putting that function in the companion object, but only these two properties use it, and it reads best directly above them. Calling a member function from a property initialiser is risky only when the function reads state that is not yet set, and this one touches none. The inferred property types remain `MutableSharedFlow<ChannelMessage>` and `MutableSharedFlow<Long>`, so `PlayerEventListener` can go on calling `player.seekFlow.tryEmit(newPosition.positionMs)`.

A concrete case confirms that the flows behave alike. Suppose nobody collects `seekFlow` and 30 000 is emitted, followed by 45 000. Both before and after, the cached value is replaced, and a later subscriber receives 45 000. If a subscriber is present and has not yet taken 30 000, then 45 000 is discarded under `DROP_LATEST`, again both before and after. I have no reason to revisit that policy here, because changing it would alter what listeners receive.

The polling function is the most roundabout part. `startPlaybackUpdates` cancels `playbackUpdatesJob`, launches a coroutine that writes the position and waits 500 ms, and then that coroutine calls `startPlaybackUpdates` again. On that second call the job it cancels is its own, and it survives just long enough to launch its successor. The mechanism works, but it hides an ordinary loop behind a function that cancels its caller. A `while (true)` inside a single `launch` says the same thing directly.

Take playback at normal speed with the player at 12 000 ms when updates start. Today the first job writes 12 000, waits 500 ms, cancels itself and launches a second job, which writes roughly 12 500, and so on, with one job per sample. With the loop, one job writes 12 000, waits 500 ms and writes roughly 12 500 itself. The sequence of values and the spacing are the same. Only the number of jobs differs, and `playbackUpdatesJob` now refers to the same job until someone restarts the updates.

That stability also makes cancellation easier to reason about. `delay` is cancellable, so cancelling `playbackUpdatesJob` or the scope ends the loop at the wait, and `while (true)` needs no separate activity check. In the present form, if the scope ran on several threads, a cancel arriving between the end of the wait and the next `launch` could hit the old job while a new one started. The scope is probably confined to the player's thread, so I see this as a hazard that disappears rather than a fault that users meet. Calling the function while updates are running still cancels the earlier job first, so two loops do not pile up.

Several comments become false and need to follow the code. The file header calls the coroutine self-restarting, the note on `playbackUpdatesJob` says that each tick replaces the job, and the one on `startPlaybackUpdates` says that each tick schedules the next. I rewrite those to describe one loop held by one job. The remark inside the loop about `copy` keeping status and speed still holds, since the write itself is the same apart from the property it reads the position through.

A test should pin down the polling with virtual time: start updates, advance past two intervals, and check that the position follows the player while status and speed are untouched. It should then cancel `playbackUpdatesJob`, advance further and expect no more writes, and separately call the function twice and expect a single active loop. I would also check that `forwardingPlayer` returns the same instance on repeated reads and that `source` is the object passed in as `config`. For the flows, a late subscriber to each should receive only the last value emitted while nobody was collecting.

@@ -2,7 +2,7 @@
  * Builds an ExoPlayer set up for speech, with attributes passed to setAudioAttributes along with
  * true so the player handles audio focus, and wraps it in PlayerWrapper so seeks are also reported
  * on eventFlow. Playback state lives in playbackStateFlow, shown read-only as publicState.
- * startPlaybackUpdates keeps the position in it fresh through a self-restarting coroutine.
+ * startPlaybackUpdates keeps the position in it fresh through one coroutine that polls in a loop.
  * PlayerEventListener writes status, speed and seek positions into the same flows and owns
  * bufferingJob, so both classes share this mutable state through coroutineScope.
  */
@@ -22,23 +22,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector as ArtworkLoader
-import com.google.android.exoplayer2.ui.PlayerNotificationManager as MediaNotificationManager
-import playback.AudioPlaybackSource as AudioPlayerState
+import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import playback.AudioPlaybackSource
 import playback.CallableDescriptor
 import playback.ChannelMessage
-import app.audio.AudioPlayerState as ChannelState
+import app.audio.AudioPlayerState
 import playback.SeekProcessed
 import app.audio.SeekTask
 import java.util.concurrent.TimeUnit
 
 class AudioPlayer(
 
-    private val config: AudioPlayerState,
-    val notificationManager: MediaNotificationManager,
+    config: AudioPlaybackSource,
+    val notificationManager: PlayerNotificationManager,
     internal val coroutineScope: CoroutineScope,
     val handler: Handler,
-    val mediaSessionConnector: ArtworkLoader,
+    val mediaSessionConnector: MediaSessionConnector,
     context: Context,
 ) {
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Held so a restart can cancel the pending update tick before launching another; each tick
-     * replaces this with the job of the next tick.
+     * Held so a restart can cancel the running update loop before launching another; the same job
+     * covers every tick until then.
      */
     internal var playbackUpdatesJob: Job? = null
     internal var bufferingJob: Job? = null
@@ -69,52 +69,53 @@
         .build()
 
     /**
-     * Must be declared after player, because property initializers run top to bottom and the
-     * wrapper needs the built player.
+     * The wrapper the media session and notification drive, also read by the replay's control
+     * model. Must be declared after player, because property initializers run top to bottom and
+     * the wrapper needs the built player.
      */
-    private val playerWrapper = PlayerWrapper(this, player)
+    val forwardingPlayer: ForwardingPlayer = PlayerWrapper(this, player)
 
-    // The player, the wrapper the media session and notification drive, and the source, as the replay's control model reads them.
+    // The player and the source, as the replay's control model reads them.
     val exoPlayer: ExoPlayer get() = player
-    val forwardingPlayer: ForwardingPlayer get() = playerWrapper
-    val source: AudioPlayerState get() = config
+    val source: AudioPlaybackSource = config
 
-    internal val playbackStateFlow = MutableStateFlow(ChannelState())
-    val publicState: StateFlow<ChannelState> = playbackStateFlow
+    internal val playbackStateFlow = MutableStateFlow(AudioPlayerState())
+    val publicState: StateFlow<AudioPlayerState> = playbackStateFlow
 
     val position: Long
         get() = playbackStateFlow.value.position
 
     /**
+     * Builds both eventFlow and seekFlow, so they always buffer alike.
+     *
      * Buffer size is replay 1 plus 0 extra. With no subscribers, each emit just replaces the
      * cached value. When a subscriber has not yet taken the cached value, DROP_LATEST makes
      * tryEmit discard the new value rather than suspend.
      */
-    internal val eventFlow = MutableSharedFlow<ChannelMessage>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
-    internal val seekFlow = MutableSharedFlow<Long>(
+    private fun <T> replayOneFlow() = MutableSharedFlow<T>(
         replay = 1,
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    internal val eventFlow = replayOneFlow<ChannelMessage>()
+    internal val seekFlow = replayOneFlow<Long>()
+
     /**
-     * Cancelling playbackUpdatesJob is the only way to stop the loop, since each tick schedules
-     * the next.
+     * Replaces any loop that is already running. The loop has no end of its own: it runs until
+     * playbackUpdatesJob or coroutineScope is cancelled, which takes effect at the delay.
      */
     fun startPlaybackUpdates() {
         playbackUpdatesJob?.cancel()
         playbackUpdatesJob = coroutineScope.launch {
-            // Copying keeps status and speed and replaces only position, at roughly two samples
-            // per second.
-            playbackStateFlow.value = playbackStateFlow.value.copy(
-                position = playerWrapper.currentPosition
-            )
-            delay(500)
-            startPlaybackUpdates()
+            while (true) {
+                // Copying keeps status and speed and replaces only position, at roughly two
+                // samples per second.
+                playbackStateFlow.value = playbackStateFlow.value.copy(
+                    position = forwardingPlayer.currentPosition
+                )
+                delay(500)
+            }
         }
     }
 
@@ -128,8 +129,8 @@
      */
     fun interface AudioPlayerFactory {
         fun create(
-            config: AudioPlayerState,
-            notificationManager: MediaNotificationManager,
+            config: AudioPlaybackSource,
+            notificationManager: PlayerNotificationManager,
         ): AudioPlayer
     }
 
